Once a birthday task is queued in a live room, its delay runs down no matter what happens to the room. If the user switches away during those seconds, the birthday moment is spent while nobody is watching, and the only way to stop it is to tear the manager down, which loses it for good. A room should be able to suspend the waiting birthday tasks while it is off screen and let them continue with the time they had left when it returns. Tasks scheduled during the suspension should wait too. Rooms that never suspend must keep today's timing.

The manager works entirely through delayed posts. A host gets a TriggerBirthdayAnimTask 2500 ms after the constructor queues it, and scheduleBirthdayAnim queues a ScheduleBirthdayAnimTask with 5000 ms for a host or 1000 ms for a viewer. Both go straight to mHandler, and nothing keeps a record of them. Once queued, a task can only run on time or be wiped by removeCallbacksAndMessages(null) in onDestory.

That leaves a room with no middle ground. If the user leaves the screen while a task is waiting, the delay keeps counting and the task fires into a view nobody sees. Calling onDestory does stop it, but that also sets callBack to null and throws the posts away, so it is no use for a room that is coming back. What is missing is a state between running and destroyed.

A concrete case: a host's manager is built when the uptime clock reads 10000, so the trigger is due at 12500. The host leaves at 11000 and returns at 71000. Today the task runs at 12500, in the middle of the absence. With suspension, 1500 ms are left at 11000, and on return the task becomes due at 71000 plus 1500, which is 72500. The host still gets the full 2500 ms of on-screen waiting, split in two.

The Handler has no operation for freezing what it holds, and it does not report how long a post has left, so I have to keep that knowledge here. I wrap each task in a small Runnable, PendingPost, which remembers the task, its due time and its remaining delay. The wrapper is what goes to the handler, so one particular post can be withdrawn and put back. TriggerBirthdayAnimTask and ScheduleBirthdayAnimTask need no change, because they are already passed as Runnables and are simply run by the wrapper.

One cheaper option is to let the tasks fire and have the send path do nothing while suspended. That avoids the wasted animation but still loses it, which is half of the complaint. Another is to drop the posts and queue fresh ones with full delays on return. That needs a record of what was waiting anyway, and a user who flips away repeatedly would push the moment back by the whole delay each time. Keeping the remainder costs one subtraction and avoids both faults.

The clock has to be SystemClock.uptimeMillis, because that is the time base the Handler uses for its own delays. Wall time can jump, and elapsed real time counts deep sleep, which the handler does not. Posting with postAtTime at the current uptime plus the delay is also what postDelayed amounts to, so a room that never suspends sees the same 2500, 5000 and 1000 ms as now.

Scheduling during a suspension needs its own answer. If a viewer's room is suspended and scheduleBirthdayAnim is called at 20000, today's code runs the task at 21000. Under the new behaviour the post is recorded with its full 1000 ms but not started, so a return at 30000 makes it due at 31000. The caller of scheduleBirthdayAnim does not have to know which state the room is in.

Threads deserve some care. The handler is bound to a looper, and posting to a Handler is safe from any thread, so scheduleBirthdayAnim can be called off the main thread today. A plain list would quietly take that away, so every access to the list and the flag is guarded by one lock. The task itself runs outside the lock, since it probably reaches room code through the callback, and I don't want to hold a lock across that.

The same lock settles the awkward race where a post has just begun to run while another thread suspends the manager. The wrapper checks the flag under the lock: if the manager is suspended it returns and stays in the list, and the next resume starts it again. If suspend and resume both slip in before the check, the wrapper runs and removes itself, and the repeated post then finds itself absent and does nothing. Either way the task runs once. A post already overdue when it is held gets a remainder of zero rather than a negative one.

Repeated calls must be harmless, because lifecycle callbacks do not always arrive in neat pairs. A second pause would otherwise recompute remainders from stale due times and eat into them, and a resume without a pause would queue every post twice. Both methods therefore return early when the state already matches. In onDestory the record is cleared along with the handler, so a late resume on a destroyed manager has nothing to revive.

There are limits I accept. Only the delays this class starts are held. mHandler is public, so anything another class posts on it directly keeps its own timing, and whether any class does so still has to be checked. A direct call to sendBirthdayAnim also goes out at once, as it does now, since that is an explicit request and not a waiting task. The room screens still have to call pause and resume from their own lifecycle; until they do, nothing changes for users.

A test with a controllable main looper should pin down the host example: suspend 1000 ms in, advance a minute and see no task run, resume, see nothing at 1499 ms and exactly one run at 1500 ms. Further cases should cover a viewer scheduling while suspended, a double pause followed by one resume, a resume with no pause before it, and a resume after onDestory that runs nothing. A last one should check that without any suspension the tasks still fire at 2500, 5000 and 1000 ms.

@@ -3,13 +3,15 @@
  * thread 2.5 s after construction. The animation package URL comes from StickerManager by rid and
  * falls back to giftVideoUrl. sendBirthdayAnim builds a BirthdayAnimMsgContent from the current
  * account and hands it to the callback. The static accessors let the task classes reach the
- * manager. onDestory must run when the room ends, because it drops the callback and every pending
+ * manager. pause holds the tasks that are still waiting and resume lets each one wait out the time
+ * it had left. onDestory must run when the room ends, because it drops the callback and every pending
  * post.
  */
 package com.torrovex.lvvideo.chat.birthday;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.app.check.HostDefine;
@@ -27,6 +29,9 @@
 
 import io.rong.imlib.model.MessageContent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BirthdayLiveManager {
     public static final String giftVideoUrl = CommonConflict.DEBUG_SERVER_ENV
             ? "https://storage.example/store.test/appglb/201907101732/gifts/resource_manage/giftvideo_md5_67fd44021a279e4c828de3aad81fa692_.zip"
@@ -43,6 +48,11 @@
     public Handler mHandler = new Handler(Looper.getMainLooper());
     public String url;
     public BirthdayLiveCallBack callBack;
+    /**
+     * Tasks that have not run yet, in the order they were queued. Also the lock for paused.
+     */
+    private final List<PendingPost> pendingPosts = new ArrayList<>();
+    private boolean paused;
 
     public interface BirthdayLiveCallBack {
         void onBirthdayMessage(MessageContent messageContent);
@@ -58,7 +68,7 @@
         if (isHost) {
             // Only hosts trigger the animation automatically; viewers rely on
             // scheduleBirthdayAnim.
-            mHandler.postDelayed(new TriggerBirthdayAnimTask(this), 2500);
+            postTask(new TriggerBirthdayAnimTask(this), 2500);
         }
 
         // The URL is resolved right after the post is queued, well inside the 2500 ms delay, so
@@ -84,7 +94,45 @@
 
     public void scheduleBirthdayAnim() {
         // A host waits 5000 ms and a viewer 1000 ms.
-        mHandler.postDelayed(new ScheduleBirthdayAnimTask(this), isHost ? 5000 : 1000);
+        postTask(new ScheduleBirthdayAnimTask(this), isHost ? 5000 : 1000);
+    }
+
+    /**
+     * Holds every waiting task, for example while the room is off screen. Tasks scheduled
+     * before the next resume wait as well.
+     */
+    public void pause() {
+        synchronized (pendingPosts) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            for (PendingPost post : pendingPosts) {
+                post.hold();
+            }
+        }
+    }
+
+    public void resume() {
+        synchronized (pendingPosts) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            for (PendingPost post : pendingPosts) {
+                post.start();
+            }
+        }
+    }
+
+    private void postTask(Runnable task, long delayMillis) {
+        synchronized (pendingPosts) {
+            PendingPost post = new PendingPost(task, delayMillis);
+            pendingPosts.add(post);
+            if (!paused) {
+                post.start();
+            }
+        }
     }
 
     public final void sendBirthdayAnim() {
@@ -111,7 +159,46 @@
         // Clearing the callback first makes any send that still runs a no-op through the null
         // check in sendBirthdayAnim.
         callBack = null;
-        mHandler.removeCallbacksAndMessages(null);
+        synchronized (pendingPosts) {
+            pendingPosts.clear();
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * A delayed task that can be taken off the handler and put back with the delay it had left.
+     */
+    private final class PendingPost implements Runnable {
+        private final Runnable task;
+        private long remainingMillis;
+        private long dueAt;
+
+        PendingPost(Runnable task, long delayMillis) {
+            this.task = task;
+            this.remainingMillis = delayMillis;
+        }
+
+        void start() {
+            // The handler measures its delays on the same uptime clock.
+            dueAt = SystemClock.uptimeMillis() + remainingMillis;
+            mHandler.postAtTime(this, dueAt);
+        }
+
+        void hold() {
+            mHandler.removeCallbacks(this);
+            remainingMillis = Math.max(0, dueAt - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingPosts) {
+                // Paused just as this post came due: stay in the list for the next resume.
+                if (paused || !pendingPosts.remove(this)) {
+                    return;
+                }
+            }
+            task.run();
+        }
     }
 
 }
